The struct lesson page teaches things that don't compile. The explanation says members go inside [] and stumbles over a repeated phrase, both syntax samples end without the semicolon the text calls for, and the section on defining a structure variable never defines one. The page also stops there, so a learner never sees how to give members values or read them back.

Please correct those two sections, tidying their wording, and extend the lesson with sections on initializing structure members and accessing them with the dot operator, displayed after the existing content in the same format.

I start from what a learner takes away from this page. The header comment says it covers declaring and defining C++ structs, and that the list holds one item carrying two sections. Both sections have faults in their teaching text, and the lesson ends just before a struct becomes useful, because nothing gives a member a value or reads one.

The declaration section is the clearest case. Titleexp tells the reader that members sit inside "the opening and closing braces []", which are square brackets, and it says "followed by the followed by the structure name". It then says the closing brace ends with a semicolon, yet synexp finishes with a bare "}". So the prose and the sample contradict each other on the one piece of punctuation beginners most often forget.

The second section has a deeper problem. Its title is "Defining structure variable" and Titleexp2 explains that a definition makes the compiler allocate memory. But synexp2 opens with "struct part" and ends with "float cost;" and a closing brace, so it only declares a type. No variable is defined, no storage is reserved, and the missing semicolon appears again. The sample illustrates the previous section instead of its own.

Taking synexp2 as a concrete input, someone who copies the present text into a source file and writes another declaration below it gets a compile error, since the struct is never terminated. Even with the semicolon supplied by hand, they have a type called part and no object. With the new text the sample ends in "};", then an empty line, then "part p1, p2;", which is a complete definition of two variables. For synexp the last characters go from "}" to "};", which now agrees with the sentence above it.

I write "part p1, p2;" without repeating the struct keyword, because the header describes the page as being about C++, where the type name alone is enough. Titleexp2 gains a short clause saying that the type name comes first and the variable names after it, so the new last line of the sample has an explanation. While I am in that string I also remove the newline that breaks the sentence between "same as defining" and "a variable", and put spaces after the full stops.

For the missing material I want two more sections: initializing members with a braced list, and accessing them with the dot operator. They belong in this order, since the page then moves from declaring a type to defining a variable, filling it and using it. Initialization reuses part with a fresh name, p3, so that it does not redefine p1 if a reader types everything into one program. Access goes back to p1, which the second section has defined by then.

The existing shape decides how to carry them. Ddetail_class_2 takes eight strings by position, two sections of four, and list_of_data is already an ArrayList of that type. So the natural extension is a second Ddetail_class_2 holding sections three and four. The list goes from one element to two, and the first element keeps its place. Widening the data class to sixteen strings would affect whatever else constructs it, probably other lesson pages, and would probably need layout work as well. Cramming the new topics into the existing explanation strings would lose the separate headings. Neither is worth it when the list can already hold more than one entry.

The one assumption is that basic_2_adp binds each entry by its position and does not rely on there being exactly one. That is what a RecyclerView adapter given a list normally does, so it is probably fine, but it has to be checked on a device, along with the item layout's height. If the row fills the whole screen, the second item would still be reachable by scrolling, just with a visible gap before it.

I keep the field style of the class: eight more lateinit strings with the suffixes 3 and 4, following the pattern of the second group. Locals would do the job, but they would make the new sections look different from the old ones for no benefit. The order inside Init matters in the usual lateinit way: every one of the eight must be assigned before the second constructor call reads it, or opening the page throws. Placing all the assignments directly above that call keeps this easy to see. The existing names stay as they are, and struct_adp still opens the screen with an Intent naming defstruct::class.java, so that entry point is unaffected.

The C++ claims need to be accurate. In a braced list the values match the members in declaration order, and numeric members without a value become zero, so the text limits that statement to numeric members. I use 217.55f and not 217.55 because cost is a float, and the suffix avoids any discussion of conversions. The access sample assigns the three members and then prints p1.cost with cout, showing both writing and reading. All the braces are safe in Kotlin literals, since only a dollar sign starts a template.

The header comment must change too, because "two groups" and "a single Ddetail_class_2" would both become false. It now describes four groups packed in pairs into two items, and still says that Init runs before the adapter is constructed. The comment above the first constructor call describes the positional order of its eight strings and remains right, so I leave it alone and give the second call a short one of its own.

A useful test would launch the activity and check that synexp ends with "};", that synexp2 contains "part p1, p2;", and that the RecyclerView's adapter reports two items. Because the strings are passed by position, I would also check on screen that "Initializing structure members" appears above "Accessing structure members", each followed by its own explanation and sample. A swapped argument would compile without complaint, so that is the mistake most worth guarding against.

@@ -1,10 +1,10 @@
 /*
- * Shows a lesson page on declaring and defining C++ structs. onCreate configures the toolbar, Init
- * builds the text, and a RecyclerView displays it through basic_2_adp. Init fills two groups of
- * four strings (title, explanation, syntax heading and syntax text) and packs both into a single
- * Ddetail_class_2, so the list holds one item that carries two sections and no output block. Init
- * has to run before basic_2_adp is constructed, because list_of_data is lateinit and is assigned
- * there.
+ * Shows a lesson page on declaring, defining, initializing and accessing C++ structs. onCreate
+ * configures the toolbar, Init builds the text, and a RecyclerView displays it through basic_2_adp.
+ * Init fills four groups of four strings (title, explanation, syntax heading and syntax text) and
+ * packs them in pairs into two Ddetail_class_2 objects, so the list holds two items that each carry
+ * two sections and no output block. Init has to run before basic_2_adp is constructed, because
+ * list_of_data is lateinit and is assigned there.
  */
 package com.evteren.figmaexport.topciDetail8
 
@@ -37,6 +37,20 @@
     lateinit var Titlesyn2  : String
     lateinit var synexp2  : String
 
+    /**
+     * These are the third and fourth sections' fields; Init passes them together to a second
+     * Ddetail_class_2, which is shown below the first.
+     */
+    lateinit var Titlearray3  : String
+    lateinit var Titleexp3  : String
+    lateinit var Titlesyn3  : String
+    lateinit var synexp3  : String
+
+    lateinit var Titlearray4  : String
+    lateinit var Titleexp4  : String
+    lateinit var Titlesyn4  : String
+    lateinit var synexp4  : String
+
     private lateinit var defstruct_rv : RecyclerView
     private lateinit var basicPgadp : basic_2_adp
     private lateinit var list_of_data : ArrayList<Ddetail_class_2>
@@ -66,7 +80,7 @@
         list_of_data = ArrayList()
 
         Titlearray = "Declaring a structure variable"
-        Titleexp = "A structure is declared by using the keyword struct followed by the followed by the structure name.\nThe structure members are defined with their type inside the opening and closing braces [].The closing braces is ended with a semicolon.\n"
+        Titleexp = "A structure is declared by using the keyword struct followed by the structure name.\nThe structure members are defined with their type inside the opening and closing braces {}. The closing brace is followed by a semicolon.\n"
         Titlesyn = "Syntax"
         synexp = "struct Struct_name\n" +
                 "\n" +
@@ -77,11 +91,11 @@
                 "Data_type2 Identifier2;\n" +
                 "\n" +
                 ".........\n" +
-                "}"
+                "};"
 
 
         Titlearray2 = "Defining structure variable"
-        Titleexp2 = "The structure variable can be defined after the declaration of a structure.The process of defining a structure variable is same as defining\na variable of basic types such as int and char.The definition tells the compiler to allocate memory space for the variable.\n"
+        Titleexp2 = "The structure variable can be defined after the declaration of a structure. The process of defining a structure variable is the same as defining a variable of basic types such as int and char: the type name comes first, followed by the variable names. The definition tells the compiler to allocate memory space for the variable.\n"
         Titlesyn2 = "Syntax"
         synexp2 = "struct part\n" +
                 "\n" +
@@ -93,12 +107,40 @@
                 "\n" +
                 "float cost;\n" +
                 "\n" +
-                "}"
+                "};\n" +
+                "\n" +
+                "part p1, p2;"
 
         // The eight strings are passed by position: the first section's four, then the second's,
         // each group in title, explanation, heading, code order.
         val dataclass = Ddetail_class_2(Titlearray, Titleexp, Titlesyn , synexp ,Titlearray2, Titleexp2, Titlesyn2 , synexp2 )
         list_of_data.add(dataclass)
+
+
+        Titlearray3 = "Initializing structure members"
+        Titleexp3 = "The members of a structure variable can be given values when the variable is defined. The values are written inside braces {} in the same order as the members are declared.\nNumeric members left without a value in the list are set to zero.\n"
+        Titlesyn3 = "Syntax"
+        synexp3 = "Struct_name variable = { value1, value2 };\n" +
+                "\n" +
+                "part p3 = { 6244, 373, 217.55f };"
+
+
+        Titlearray4 = "Accessing structure members"
+        Titleexp4 = "The members of a structure variable are accessed with the dot operator. The variable name is written before the dot and the member name after it.\nA member accessed this way can be used like any other variable of its type.\n"
+        Titlesyn4 = "Syntax"
+        synexp4 = "variable.member\n" +
+                "\n" +
+                "p1.modelnumber = 6244;\n" +
+                "\n" +
+                "p1.partnumber = 373;\n" +
+                "\n" +
+                "p1.cost = 217.55f;\n" +
+                "\n" +
+                "cout << p1.cost;"
+
+        // Same positional order as above, for the third and fourth sections.
+        val dataclass2 = Ddetail_class_2(Titlearray3, Titleexp3, Titlesyn3 , synexp3 ,Titlearray4, Titleexp4, Titlesyn4 , synexp4 )
+        list_of_data.add(dataclass2)
 
     }
 
